The New Game test assumes every screen state it reads is the one it expects. When something is off, it crashes inside a cast, a shadow lookup or bitmap cropping instead of failing with a useful message. The cases are: no hard-core prompt, a different top screen, an unmeasured quest view, a map drawn beyond the surface, or a short display map. The hard-core dialog is also never checked to close after ok. Each of these cases should fail with a message that names what was wrong, so a regression in floor-1 drawing or the hard-core prompt is easy to diagnose.

The test drives two New Game starts and reads a lot of state by cast or by array index. After the second press of "mainItem2", it casts ShadowDialog.getLatestDialog() straight to AlertDialog and passes it to shadowOf. If the game stops asking for hard-core mode after an ending, that value is null and shadowOf fails with a bare exception. If the game shows some other kind of dialog, the cast throws a ClassCastException instead. Either way, the failure says nothing about the prompt being missing, although that is exactly the behaviour the test exists to guard.

The same pattern runs through assertQuestDrawnOnFloorOne. It casts host.top() to ActivityQuest without checking what the top screen is. It casts the battle surface's holder to GameHost.HostSurface and reads its bitmap field without checking that anything is there. It then indexes getDisplayMap() with the map's own bounds. Finally, the tile helper calls Bitmap.createBitmap with a size taken from getCharactorReductionRatioX() and offsets of x * size and y * size.

createBitmap rejects a width or height of zero, and it rejects a rectangle that runs past the source bitmap's edge. Both are real edge cases. A zero ratio probably means the quest view has not been measured yet. A tile past the edge means the map is drawn larger than the surface, or the player stands somewhere the screen does not cover. Today both surface as an IllegalArgumentException from inside the graphics call, with no tile coordinates and no surface size.

Here is an example. With a tile size of 32 and a 480x320 surface, tile (3,2) gives a crop starting at pixel (96,64) that ends at 128 and 96. It fits and is compared as before. Tile (15,2) needs columns up to (15+1)*32 = 512, which is past 480. Today that throws from createBitmap. With the new guard it fails with "tile (15,2) at size 32 lies outside the 480x320 surface". A size of 0 now fails with "tile size is 0, so the quest view was not laid out" instead of an argument error about width.

I considered making the floor loop skip tiles that lie off the surface rather than fail on them. That would loosen the test. A map that no longer fits its surface would pass as long as more than three floor tiles still matched. The goal is clearer failures, not fewer failures, so every guard is an assertion placed just before the operation that would otherwise throw. No tile is silently dropped. The player tile and every revealed floor tile with no character on it still go through the same helper, so both get the bounds check.

For the dialog, I check instanceof AlertDialog before the cast. That single check covers both null and a wrong dialog type, so the new assertNotNull import is not needed there. I also sharpen the dialog part in two small ways. The dialog must be showing when it is read. After host.step("ok"), it must no longer be showing. Pressing the positive button of an AlertDialog dismisses it by default, so the second check should hold. Without it, a prompt that turns hard-core mode on but stays open over the quest screen would go unnoticed.

In the quest assertions, the top-screen check includes host.top() itself in its message, so a title screen left on top is named in the failure. For the holder, I keep it as a plain Object so that I need no new SurfaceHolder import. I check it against GameHost.HostSurface before the cast, and then assertNotNull on the bitmap, which is what brings in the new import. A null bitmap would mean nothing was ever drawn. Right now that would only show up later as an exception from createBitmap.

The display map gets two checks. Its outer length must be at least getMapX(), and each column must be at least getMapY() long. I use at-least rather than equality, because the arrays are only indexed up to the map's bounds, and a larger backing array is harmless. The loop keeps reading getMap() and getCharactorMap() with the same indices as before. I leave those two alone, since they probably share the map's own dimensions.

The existing assertions and their order stay as they are. The status-line comparisons, the floor count, the display status, the player tile comparison, the floor > 3 threshold and the weak-reference loop are all unchanged. The only thing a passing run does differently is evaluate the extra assertions. Their messages exist only for failing runs.

The header comment describes what the test checks, so it gets one more sentence. That sentence says unexpected screens, a missing dialog and tiles beyond the drawn surface fail with a message. The tile helper's comment about size 32 and tile (3,2) stays true. Next to it I add a short explanation of why the size and bounds are asserted before the crop.

@@ -4,12 +4,15 @@
  * is saved, the same button first raises a hard-core dialog, whose ok turns hard-core mode on
  * before floor 1 opens. assertQuestDrawnOnFloorOne compares the status line with the player's
  * stats and cuts the drawn surface into tiles to check the player and the revealed floor. A weak
- * reference then shows that the first quest screen can be collected.
+ * reference then shows that the first quest screen can be collected. An unexpected top screen, a
+ * missing hard-core dialog, an unmeasured view or a tile beyond the drawn surface fails with a
+ * message naming what was wrong instead of an exception from a cast or from Bitmap.createBitmap.
  */
 package com.game.sh_crew.pocketrogue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +63,16 @@
 		PocketRogueDataDao.markEnded(host.top());
 
 		host.step("mainItem2");
+		// Without the prompt the cast and shadowOf below would fail with a bare exception, so a
+		// missing or different dialog is reported here first.
+		assertTrue("New Game after an ending showed no alert dialog",
+				ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the hard-core dialog is not showing", dialog.isShowing());
 		assertEquals(host.top().getString(R.string.HardMode_title), shadowOf(dialog).getTitle().toString());
 		assertTrue(host.top() instanceof ActivityMain);
 		host.step("ok");
+		assertFalse("the hard-core dialog is still showing after ok", dialog.isShowing());
 		assertTrue(GameState.instance().isHardCoreMode());
 		assertQuestDrawnOnFloorOne();
 
@@ -78,6 +87,7 @@
 	}
 
 	private void assertQuestDrawnOnFloorOne() throws Exception {
+		assertTrue("top screen is not the quest: " + host.top(), host.top() instanceof ActivityQuest);
 		ActivityQuest quest = (ActivityQuest) host.top();
 		Adventurer player = GameState.instance().getPlayer();
 		DungeonMap map = GameState.instance().getQuestMap();
@@ -89,12 +99,21 @@
 
 		// The host's surface holder draws into this bitmap, so its pixels are what the screen
 		// shows.
-		Bitmap surface = ((GameHost.HostSurface) quest.getBattleSurface().getHolder()).bitmap;
+		Object holder = quest.getBattleSurface().getHolder();
+		assertTrue("battle surface is not backed by the host's surface holder",
+				holder instanceof GameHost.HostSurface);
+		Bitmap surface = ((GameHost.HostSurface) holder).bitmap;
+		assertNotNull("nothing has been drawn on the battle surface", surface);
 		assertTrue(tile(surface, player.getX(), player.getY())
 				.sameAs(ImageCache.instance().getImageContainer(TileType.Player).normal()));
 		int floors = 0;
 		int[][] shown = map.getDisplayMap();
+		// A display map smaller than the map would otherwise fail with an index error inside
+		// the loop.
+		assertTrue("display map is narrower than the map", shown.length >= map.getMapX());
 		for (int x = 0; x < map.getMapX(); x++) {
+			assertTrue("display map column " + x + " is shorter than the map",
+					shown[x].length >= map.getMapY());
 			for (int y = 0; y < map.getMapY(); y++) {
 				// Only revealed floor tiles with no character on them are checked, since a
 				// character would draw over the floor image.
@@ -113,6 +132,14 @@
 		// Tiles are squares with sides of this many pixels; with size 32, tile (3,2) starts at
 		// pixel (96,64).
 		int size = GameState.instance().getQuestViewController().getCharactorReductionRatioX();
+		// A size of zero means the view was never measured, and a tile past the surface edge
+		// means the map is drawn larger than the surface; createBitmap would throw a bare
+		// IllegalArgumentException for either, so each is reported with the tile it concerns.
+		assertTrue("tile size is " + size + ", so the quest view was not laid out", size > 0);
+		assertTrue("tile (" + x + "," + y + ") at size " + size + " lies outside the "
+				+ surface.getWidth() + "x" + surface.getHeight() + " surface",
+				x >= 0 && y >= 0 && (x + 1) * size <= surface.getWidth()
+						&& (y + 1) * size <= surface.getHeight());
 		return Bitmap.createBitmap(surface, x * size, y * size, size, size);
 	}
 }
